The phone-change screen repeats the same small snippets in several places. Every rejected entry copies the same shake-the-row-then-toast pair, each code error copies the same two lines that put a red hint under the form, and every request spells out the full lookup of the login client before calling it. Adding a check or a request means copying one of these again, and the copies can drift apart. Please fold each repeated snippet into one place. The screen must behave exactly as it does now: same messages, same rows shaken, same requests and the same order of steps.

Three kinds of repetition show up in this activity. In onClick, each failed check runs the same two statements, ObjectAnimatorTools.onVibrationView on a row view and UIHelper.t with a message, and then returns. This happens twice for the phone (empty, then malformed) and once for the code. In the error branch of onApiSuccess, the validate_error and code_error cases each set hint_tv's text and then set its colour to R.color.red. And ac.api.getApiClient(LoginApiClient.class) is written out in full for validateCode, sendCode and updatePhone.

None of this is wrong today, but the copies are only identical by care. A new rule, such as a length limit on the code, would copy the shake-and-toast pair once more. A new server error would copy the red-hint pair. Any change to how a rejection looks, or to the hint colour, would have to be repeated at every copy. That is what I want to remove.

My plan is three small private methods. rejectInput(View row, String message) shakes the given row and toasts the message, in the order used now: vibrate first, then toast. showCodeHint(String message) sets hint_tv's text and turns it red. loginApi() returns ac.api.getApiClient(LoginApiClient.class). Each call site keeps its own condition and its own return, so control flow in onClick stays the same. Only the body of each rejection shrinks to one call. I keep the return at the call site rather than moving it into the helper, because early exit is the caller's concern. A helper that also returned a flag would make the checks harder to read.

I also considered merging the two phone checks into one helper that validates the number and reports the error. But they show different messages, and the code check uses a different row (code_ll instead of phone_ll). Passing the row and the message is the smallest signature that covers all three rejections without hiding which view shakes. For the hints, the helper takes the whole message, although the two texts differ in only one word.

Example: with an empty phone field, onClick today shakes phone_ll, toasts "手机号码不能为空" and returns before either button branch. With the helpers, rejectInput(phone_ll, "手机号码不能为空") does the same two things in the same order, and the return that follows is unchanged. Second example: a failed response with error_code "validate_error" first goes to ac.handleErrorCode, then shows "验证码错误，请尝试重新发送验证码" in red on hint_tv. With showCodeHint, handleErrorCode still runs first and the hint text and colour are the same. code_error with "验证码无效，请尝试重新发送验证码" behaves the same way.

For the client lookup, the three call sites still pass the same arguments: phone and code to validateCode, phone and the type "3" to sendCode, and phone to updatePhone, each with this as the callback. So the tags that onApiSuccess checks, and the chain from validateCode into updatePhone, do not change. getApiClient is probably generic over the class it is given, since its result is used directly as a LoginApiClient today. Declaring loginApi() to return LoginApiClient should therefore compile without a cast, but that still has to be checked when building.

Edge cases are few because no condition moves. The phone is still read untrimmed and the code trimmed, before either branch. The downTime call still follows sendCode right away. The two error hints are still independent if statements after handleErrorCode. The comments around these spots stay true: the phone is still checked before either branch, and the error branch still does generic handling before the red hints. Nothing outside the activity calls these private helpers. Other screens only jump to this activity or follow to it in tests, so nothing outside needs to change.

A test should pin down that an empty phone, a malformed phone and an empty code each leave the screen without sending a request and show their own message. It should also check that a validate_error or code_error response puts the matching text on hint_tv. Finally, it should check that a successful validateCode still leads to updatePhone with the same number, and then to the success dialog.

@@ -68,29 +68,25 @@
         phone = phone_et.getText().toString();
         String code = code_et.getText().toString().trim();
         if (ValidateTools.isEmptyString(phone)) {
-            ObjectAnimatorTools.onVibrationView(phone_ll);
-            UIHelper.t(_activity, "手机号码不能为空");
+            rejectInput(phone_ll, "手机号码不能为空");
             return;
         }
         if (!ValidateTools.isPhoneNumber(phone)) {
-            ObjectAnimatorTools.onVibrationView(phone_ll);
-            UIHelper.t(_activity, "手机号码格式不正确");
+            rejectInput(phone_ll, "手机号码格式不正确");
             return;
         }
         if (id == R.id.next_btn) {
             if (ValidateTools.isEmptyString(code)) {
-                ObjectAnimatorTools.onVibrationView(code_ll);
-                UIHelper.t(_activity, "验证码不能为空");
+                rejectInput(code_ll, "验证码不能为空");
                 return;
             }
             // The reply arrives in onApiSuccess with tag validateCode, which then issues
             // updatePhone.
-            ac.api.getApiClient(LoginApiClient.class).validateCode(phone, code,
-                    this);
+            loginApi().validateCode(phone, code, this);
         }
         if (id == R.id.code_btn) {
             String type = "3";
-            ac.api.getApiClient(LoginApiClient.class).sendCode(phone, type, this);
+            loginApi().sendCode(phone, type, this);
             // The countdown starts as soon as the request is sent, not when it succeeds.
             downTime();
         }
@@ -120,8 +116,7 @@
                 dialog.show();
             }
             if ("validateCode".equals(tag)) {
-                ac.api.getApiClient(LoginApiClient.class).updatePhone(phone,
-                        this);
+                loginApi().updatePhone(phone, this);
             } else if ("sendCode".equals(tag)) {
                 UIHelper.t(_activity, "验证码发送成功");
             }
@@ -130,12 +125,10 @@
             // form.
             ac.handleErrorCode(_activity, res.error_code);
             if ("validate_error".equals(res.error_code)) {
-                hint_tv.setText("验证码错误，请尝试重新发送验证码");
-                hint_tv.setTextColor(getResources().getColor(R.color.red));
+                showCodeHint("验证码错误，请尝试重新发送验证码");
             }
             if ("code_error".equals(res.error_code)) {
-                hint_tv.setText("验证码无效，请尝试重新发送验证码");
-                hint_tv.setTextColor(getResources().getColor(R.color.red));
+                showCodeHint("验证码无效，请尝试重新发送验证码");
             }
         }
     }
@@ -151,6 +144,31 @@
     @Override
     public void doCancel() {
 
+    }
+
+    /**
+     * Client for every request this screen sends: sendCode, validateCode and updatePhone.
+     */
+    private LoginApiClient loginApi() {
+        return ac.api.getApiClient(LoginApiClient.class);
+    }
+
+    /**
+     * Rejects a form entry: shakes the row holding the faulty field, then toasts the reason.
+     * The caller still returns on its own.
+     */
+    private void rejectInput(View row, String message) {
+        ObjectAnimatorTools.onVibrationView(row);
+        UIHelper.t(_activity, message);
+    }
+
+    /**
+     * Shows a code problem in red below the form, in addition to the generic handling done by
+     * handleErrorCode.
+     */
+    private void showCodeHint(String message) {
+        hint_tv.setText(message);
+        hint_tv.setTextColor(getResources().getColor(R.color.red));
     }
 
     private CountDownTimer mCountDownTimer;
